PickItemViewBinding says the same things more than once. It stores the layout's root view in two fields that always hold the same object, and bind repeats the same look-up-and-check sequence for each text view, steering to the error through a labelled block and a shared id variable. That makes a small class harder to read and easy to get wrong when the layout gains another view. Simplify it so each fact and each check is stated once. Callers must notice nothing: same public fields, same getRoot result, same lookup order, same exceptions and message.

The constructor takes both root and container as ConstraintLayout parameters and stores each in its own field. The only call to it, at the end of bind, passes the same view cast to ConstraintLayout for both, once directly and once through a local called container. A comment even has to explain that the two end up as the same object. So the class carries a distinction in its signature that never exists in practice, and a reader has to follow bind to find that out.

The second awkwardness is the control flow in bind. Each text view gets the same treatment: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The code that builds the message sits after the block and depends on id still holding whichever value was assigned last. It works, but the link between a failed lookup and the resource named in the message is indirect. Someone adding a third view who forgets to reassign id gets a wrong lookup, not a compile error. The name missingId also serves both as a label and as a String local, which doesn't help.

For the duplicated root, I keep container and drop the private root field. The choice is forced by visibility: container is public, and PickItemView sets its click listener through it, while root is private and only reachable through getRoot. Having getRoot return container gives callers the same reference as before. A short comment on the field records that it is the layout's root, so the fact is stated where the value lives instead of inside bind.

For the lookups, I move the find, the null check and the throw into one private generic helper that takes the view and the id. The id is then a parameter, so the view searched for and the name reported cannot drift apart. I considered keeping the labelled block and only removing the extra local, but that leaves the repeated checks, which are the larger part of the noise. Throwing inline after each lookup would get rid of the label but write the message twice, which is worse.

Order matters in a few failure cases, so I keep the two lookups as separate statements assigned to TextView locals, label first, and cast the root only afterwards. Putting the lookups straight into the constructor call after the cast would evaluate the cast first, and a view of the wrong type with a missing child would then fail with a ClassCastException instead of the missing-view error. Assigning to locals also keeps the TextView type check on the label ahead of the search for the value, because the helper's generic return is checked at each assignment.

Take a ConstraintLayout that contains pickItemLabel but not pickItemText. Today the first lookup succeeds, id becomes R.id.pickItemText, the second lookup gives null, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pickItemText. With the helper, the first call returns the label, the second finds null for the same id and throws the same exception with the same text. The only difference is one more stack frame in the trace.

Take next a FrameLayout holding both text views. Today both lookups pass and the cast to ConstraintLayout then throws a ClassCastException; the new code reaches its cast at the same point and fails the same way. If that FrameLayout lacks the label, both versions report the missing label and never get to the cast. With a proper layout, labelText and valueText are the views found, and container and getRoot are the very view passed to bind.

A test should pin down exactly those points: getRoot and container being the same instance as the bound view, the message naming the label when both children are absent, the message naming pickItemText when only that one is absent, and the missing-child error winning over the cast error for a root of another type. Nothing outside the class has to change, since the public fields and the bind signature stay as they are, and the constructor whose parameters shrink is private.

@@ -17,8 +17,6 @@
 import com.bralator.melmeno.R;
 
 public final class PickItemViewBinding implements ViewBinding {
-    private final ConstraintLayout root;
-
     public final TextView labelText;
 
     /**
@@ -26,11 +24,13 @@
      */
     public final TextView valueText;
 
+    /**
+     * This is the root view of the layout, the same object that getRoot returns.
+     */
     public final ConstraintLayout container;
 
-    private PickItemViewBinding(ConstraintLayout root, TextView labelText,
-            TextView valueText, ConstraintLayout container) {
-        this.root = root;
+    private PickItemViewBinding(ConstraintLayout container, TextView labelText,
+            TextView valueText) {
         this.labelText = labelText;
         this.valueText = valueText;
         this.container = container;
@@ -38,34 +38,24 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     public static PickItemViewBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.pickItemLabel;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView labelText = findRequiredChild(view, R.id.pickItemLabel);
+        TextView valueText = findRequiredChild(view, R.id.pickItemText);
 
-            id = R.id.pickItemText;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The cast runs only after both text views are found.
+        return new PickItemViewBinding((ConstraintLayout) view, labelText, valueText);
+    }
 
-            // The cast runs only after both text views are found; container and root end up as the
-            // same object.
-            ConstraintLayout container = (ConstraintLayout) view;
-
-            return new PickItemViewBinding(
-                    (ConstraintLayout) view, labelText, valueText, container
-            );
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static PickItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
